The client filter can only say which statuses to keep. Someone who wants every client except those in one status has to check all the others by hand, and a status that turns up later is silently left out. Let a filter treat its checked statuses as the ones to leave out, and let it answer which statuses it lets through. The choice must survive copying and parcelling, and resetting the statuses must switch it off. Filters that never use it must behave as they do today. The dialog and the client query can adopt it afterwards.

The filter holds three things today: statusList, inativos and sort. Each Status carries its own checked flag, and nothing beside the list says how those checks are to be read. The only reading available is the positive one, where a checked status is one the user wants to see. There is no way to express the opposite, and that is the gap I want to close.

The awkwardness shows with a small list. Take three statuses, Ativo, Bloqueado and Prospect, and a user who wants everybody except Bloqueado. Under the present fields the only way is to check Ativo and Prospect. That works for three, gets tedious for ten, and goes wrong over time: if a fourth status called Novo joins the list, it arrives unchecked and its clients drop out of a result that was meant to exclude only Bloqueado.

The state I need is one boolean for the whole filter, excludeSelected, false by default. I considered putting an "excluded" state on each Status instead, giving three states per row. That would allow mixed selections such as "keep A, drop B", but those are redundant, since keeping A already drops B. It would also change a class that the adapter probably binds directly to a checkbox. A single mode on the filter leaves the checks as they are and only changes their meaning.

A bare flag would push the interpretation onto every consumer, and two consumers could easily disagree about it. So the filter should answer the question itself. I want acceptsStatus, which takes a description and says whether a client in that status passes, and getAcceptedStatus, which returns the statuses of the list that pass. The first suits a check on one client in memory, the second suits building a query from a set of statuses. I compare descriptions because that is what a Status is recognised by when the list activity preselects one through setSelected.

The rule for acceptsStatus has three outcomes. If a checked status has the given description, the answer is the inverse of the mode: true when selecting, false when excluding. If there are checked statuses but none matches, the answer is the mode itself. If nothing is checked, every status passes in either mode, because an empty selection has always meant that the user has not restricted anything, and excluding nothing also restricts nothing. One pass over the list settles all three, with a local that remembers whether any checked status was met.

Running the example through the new lines: with only Bloqueado checked and excludeSelected true, acceptsStatus("Bloqueado") finds the match and returns false. acceptsStatus("Ativo") meets one checked status that does not match, so the final expression yields true through excludeSelected. getAcceptedStatus returns Ativo and Prospect, and once Novo is added it returns Novo as well. With the same check and the mode off, "Bloqueado" gives true, "Ativo" gives false, and the returned list holds Bloqueado alone.

The case that needs care is every status being checked while excluding. Then nothing passes and getAcceptedStatus returns an empty list, which really means "no status at all". That is different from an untouched filter, which returns the whole list. A consumer that reads an empty list as "no restriction" would show everybody when it should show nobody. The client repository tests its own selected list for emptiness today, so whoever moves it to the new method has to handle this, and I state it in the method's comment.

A description that is not in the list at all also needs a defined answer. When selecting, an unknown status is refused, since it is not one of the chosen ones. When excluding, it is accepted, since nobody asked to leave it out. A null description goes the same way, because it is only ever the argument to equals and never the receiver. This matches the intent behind excluding, which is to keep whatever was not named.

getAcceptedStatus returns a fresh ArrayList, so adding to or removing from the result does not disturb the filter. The Status objects inside are the same instances, though, and I say so in the comment, because a caller that unchecks one of them changes the filter too. Copying them would be safer in theory, but the filter is already edited in place through its own list, and a second set of detached Status objects would invite confusion about which one counts.

Resetting the statuses has to switch the mode off. resetStatusList only unchecks each status at present, and the dialog calls it together with setInativos(null) and setSort(null) when clearing. If the mode survived, the next status the user checked after clearing would be excluded rather than chosen, with nothing left of the earlier decision to explain why. Setting the flag to false there covers the dialog's clearing without touching it, and for a filter that never turned the mode on it assigns the value the field already has.

The copy constructor has to carry the flag as well. The dialog works on a copy of the filter it receives in its arguments, so a forgotten flag would turn "all but Bloqueado" into "only Bloqueado" as soon as the dialog opened, which is the exact opposite of what was asked. It is a primitive, so a plain assignment is a full copy, and it goes beside the other members inside the non-null branch. A null source leaves the field at false.

Parcelling has the same requirement. The order today ends with the sort, and I add the flag after it as an int of 1 or 0, read back at the same position. An int works on every platform level, whereas writeBoolean on Parcel is only available on recent ones. Writer and reader must change together, and the header comment that spells out the order has to mention the new last field. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old length; it is still worth checking that no one writes the bytes to disk.

I leave the dialog and the repository alone here. Until they use the new answers, no screen offers the mode, and a query that looks only at checked statuses would ignore it, so the query should be adapted before any control is shown to the user. The badge count needs no new entry in my view: excluding is a way of reading the status criterion, not a further criterion, and with nothing checked it has no effect at all.

Tests should pin the truth table on the three-status example: nothing checked in both modes, Bloqueado checked in both modes, all checked while excluding, and an unknown description in both modes. Another should add a status after excluding Bloqueado and expect it to be accepted. Then a copy and a parcel round trip should each keep the flag, with a sort set in the latter so that a wrong read order would surface, and a reset should leave the flag false. A default filter with one check should accept exactly that status, which guards the existing meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a client filter: a list of selectable statuses, an optional inactive option and an
- * optional sort. The dialog and adapter change it in place through the list returned by
+ * optional sort. The selected statuses are the ones to keep or, with excludeSelected on, the
+ * ones to leave out. The dialog and adapter change it in place through the list returned by
  * getStatusList. It travels as a Parcelable written and read in the fixed order status list,
- * inactive option, sort.
+ * inactive option, sort, excludeSelected.
  */
 package br.com.midatec.afv.cliente.filtro;
 
@@ -21,6 +22,10 @@
     private List<Status> statusList;
     private FiltroSpinner inativos;
     private SorterCliente sort;
+    /**
+     * False: the selected statuses are the ones to keep. True: they are the ones to leave out.
+     */
+    private boolean excludeSelected;
 
     /**
      * Deep copy: each Status, the inactive option and the sort are copied, so edits leave the
@@ -38,6 +43,8 @@
                 }));
             }
 
+            excludeSelected = filtro.excludeSelected;
+
             if (filtro.inativos != null) {
                 inativos = new FiltroSpinner(filtro.inativos);
             }
@@ -78,6 +85,41 @@
         return count;
     }
 
+    /**
+     * Tells whether a client in the status with this description passes the status criterion.
+     * With no status selected everything passes, whatever excludeSelected says. A description
+     * that is not in the list is refused when selecting and accepted when excluding.
+     */
+    public boolean acceptsStatus(String description) {
+        boolean anySelected = false;
+        for (Status status : this.statusList) {
+            if (status.isSeleted()) {
+                if (status.getDescription().equals(description)) {
+                    return !this.excludeSelected;
+                }
+                anySelected = true;
+            }
+        }
+
+        return !anySelected || this.excludeSelected;
+    }
+
+    /**
+     * Lists the statuses that pass acceptsStatus, in the order of the status list. The list is
+     * new, but it holds the filter's own Status objects. With no status selected it holds all of
+     * them; it is empty when every status is excluded, which means that no client passes and not
+     * that there is no restriction.
+     */
+    public List<Status> getAcceptedStatus() {
+        List<Status> accepted = new ArrayList<>();
+        for (Status status : this.statusList) {
+            if (acceptsStatus(status.getDescription())) {
+                accepted.add(status);
+            }
+        }
+        return accepted;
+    }
+
     public FiltroSpinner getInativos() {
         return inativos;
     }
@@ -111,10 +153,27 @@
         return false;
     }
 
+    public boolean isExcludeSelected() {
+        return excludeSelected;
+    }
+
+    /**
+     * Chooses how the selected statuses are read: true leaves them out, false keeps only them.
+     * The selection itself does not change, and without one this has no effect.
+     */
+    public void setExcludeSelected(boolean excludeSelected) {
+        this.excludeSelected = excludeSelected;
+    }
+
+    /**
+     * Unselects every status and goes back to keeping the selected ones, so that the next status
+     * checked is not excluded by a choice made before the reset.
+     */
     public void resetStatusList() {
         for (Status status : this.statusList) {
             status.setSeleted(false);
         }
+        this.excludeSelected = false;
     }
 
     public void setInativos(FiltroSpinner inativos) {
@@ -159,6 +218,7 @@
         dest.writeTypedList(statusList);
         dest.writeParcelable(this.inativos, flags);
         dest.writeParcelable(this.sort, flags);
+        dest.writeInt(this.excludeSelected ? 1 : 0);
     }
 
     /**
@@ -168,6 +228,7 @@
         this.statusList = in.createTypedArrayList(Status.CREATOR);
         this.inativos = in.readParcelable(FiltroSpinner.class.getClassLoader());
         this.sort = in.readParcelable(SorterCliente.class.getClassLoader());
+        this.excludeSelected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Filtro> CREATOR = new Parcelable.Creator<Filtro>() {
